When the user switches the app theme while the project invitation list is open, rows still waiting to be viewed keep the old theme color. Their "查看项目" label text and tinted outline stay in the color from before the switch until the screen is rebuilt. The list should pick up the new theme color right away, like the rest of the themed UI.

The fragment's onThemeSwitch override is empty, so a theme switch never reaches the list. The adapter reads its color with ThemeScheme.getThemeColor(context) in the constructor and stores it in themeColor. In convert, only the branch for an empty accept_status ends up showing that value. It sets the "查看项目" text color and tints the shape_project_type_null background with a SRC_ATOP color filter. Because the field is never read again, every row bound after a switch still uses the color from when initData built the adapter. This includes rows already on screen and rows recycled while scrolling. The adapter's own comment states this behaviour, and it is exactly what looks wrong once the user changes theme.

There are two obvious ways to fix this. One is to rebuild the adapter in onThemeSwitch. That would create a new adapter around mList and set it on project_list again, which resets the scroll position and throws away the ListView's recycled views for no gain. The other is to keep the adapter and reread the color. I prefer the second. The adapter gets a small updateThemeColor method that reads ThemeScheme.getThemeColor(mContext) again. mContext is the activity the fragment passed in, so this is the same call the constructor makes. onThemeSwitch then calls that method and notifyDataSetChanged. The shared mList and the positions that onActivityResult relies on are left untouched. I do not use the index argument, because the constructor already resolves the color from the context alone. I am assuming ThemeScheme has already stored the new theme by the time onThemeSwitch runs. That is probably how the base class dispatches it, but it still has to be checked.

onThemeSwitch could be called before initData has created the adapter, so the call has to be guarded. With no adapter yet there is nothing to redraw, and the constructor will read the current color when the adapter is built. The rows for "0" and "1" are not affected by the fix. They end up with the text_888 grey and the shape_project_type_join background. In the "1" branch the themeColor text color is immediately overwritten with grey, so that branch also looks the same after a switch. The adapter comment becomes false and must be rewritten to say the color is reread when the theme changes.

Take an example where the theme color is red and the user switches to a blue theme. One row has an empty accept_status and another has "1". Today the first row's label stays red, with a red-tinted outline, and the second stays grey. With the new lines, onThemeSwitch rereads the color as blue and notifies the adapter. The first row is rebound with blue text and a blue-tinted outline, and the second stays grey.

A test should attach the fragment with a list that includes an empty-status row and change the stored theme. It should then call onThemeSwitch and check that the row's state label text color equals the new theme color. It should also check that onThemeSwitch does not throw when called before initData.

@@ -116,6 +116,13 @@
 
     @Override
     public void onThemeSwitch(int index) {
+        // Rows bound before the switch still carry the old theme color on the view prompt; reread
+        // it and redraw so they match the new theme. Before initData there is nothing to redraw,
+        // and the adapter reads the current color when it is built.
+        if (mAdapter != null) {
+            mAdapter.updateThemeColor();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,8 +165,8 @@
     }
 
     /**
-     * Binds Project rows; the theme color is read once in the constructor, so later rows use the
-     * color current when the adapter was built.
+     * Binds Project rows; the theme color is read in the constructor and reread by
+     * updateThemeColor when the theme switches, so rows bound afterwards use the new color.
      */
     public static class ProjectInviteAdapter extends CommonAdapter<Project> {
 
@@ -181,6 +188,14 @@
             super(context, layoutId, datas);
             mContext = context;
             themeColor = ThemeScheme.getThemeColor(context);
+        }
+
+        /**
+         * Rereads the theme color from the adapter's context; the caller notifies the adapter
+         * afterwards so visible rows are rebound with it.
+         */
+        public void updateThemeColor() {
+            themeColor = ThemeScheme.getThemeColor(mContext);
         }
 
         @SuppressLint("NewApi")
